Several tests in the community home suite can pass without checking what they claim.

- The hashtag test takes the first span it finds without knowing a span exists or what text it covers.
- The likers step and the member-home step build their target screen from whatever intent was started, even if the tap opened a different screen.
- The follow test checks that one button is shown but never that its opposite button is hidden.

These tests should fail whenever the hashtag, navigation or button state is wrong, so regressions in those places are caught.

Most tests in this class open a screen, perform a tap and then judge the result. In several places the judgement is looser than the comment above it promises. Each test's name describes one behaviour. I want each test to fail when that behaviour breaks, not merely when the screen crashes or the server times out.

The hashtag test takes the description `TextView` and collects its `HashTagSpan` spans. It then calls `spans[0].onClick(desc)` on the strength of a comment saying the post holds one hashtag. Nothing confirms that exactly one span was produced, or that it sits on the tag.

If the parser produced no span, the test dies with an array index exception instead of a clear assertion. If the parser produced a span reaching past the tag, it still passes. For example, with contents "out in the #snowday123 with the dog", a span covering "#snowday123 with" makes `onClick` start the search screen just the same.

I assert the span count is 1. Then I read the covered range with `getSpanStart` and `getSpanEnd` and require that it ends with the tag and contains no space. I use `endsWith(tag)` rather than equality with "#" + tag on purpose. Whether the span includes the leading '#' is a presentation choice of `HashTagSpan`, and I don't want to pin that.

The property that matters is that the span stops at the tag and does not swallow the neighbouring words, which the no-space condition captures. I pass the covered text as the assertion message so a failure shows what was actually spanned. With the example above, today the test passes, and afterwards it fails with "#snowday123 with" in the message. A correct span such as "#snowday123" passes both conditions.

The likers step has a subtler hole. It hands `shadowOf(found).getNextStartedActivity()` straight to `Robolectric.buildActivity(LikeListActivity.class, ...)`. Robolectric builds the class it is given regardless of the intent's component.

So if the like count tap opened some other screen, the test would still build a likers screen from that intent. If the extras happened to carry the post number, it would still see the author's nickname. If the tap started nothing at all, the intent would be null and the test would wait for a nickname that never appears, failing only by timeout.

I capture the intent in a local. I assert it is not null, and I assert its component class name equals `LikeListActivity`, mirroring how the search intent is already checked a few lines earlier. Only then is the screen built.

The member home test has the same shape. It waits until `peekNextStartedActivity()` is non-null, takes the intent and checks only the `memNo` extra before building `MyHomeRenewalActivity` from it. An intent to any screen carrying the author's `memNo` would satisfy the check.

I add an assertion that the component is `MyHomeRenewalActivity`, placed right after the intent is taken and before the extra check. The existing `memNo` assertion and the "님의 홈" title wait stay as they are.

In the follow test, each wait combines the follower count text with one button being shown. It waits for "0" with `tv_follower` shown, then "1" with `tv_following` shown, then "0" with `tv_follower` shown again. The two buttons are a toggle, and the refused-follow test already treats them as mutually exclusive on a row.

The home test never checks the hidden side. A screen that shows the following button after following but forgets to hide the follow button would pass all three waits. Under the present lines, a state of count "1" with both buttons visible satisfies the middle wait.

I fold the opposite condition into each wait rather than asserting it afterwards. The count text may already read "0" from the layout before the first reply arrives, and the buttons may still be in their default visibility at that moment. An assertion placed just after the wait could then fire on a half-loaded screen and fail spuriously.

With the condition inside the wait, the test waits until the whole state is right. If the state never becomes right, `TestHosts.await` presumably fails when it gives up, so a real bug still fails the test. The starting-state comment is updated to mention the hidden following button.

There is one constraint on the follow waits. The first and last waits are textually identical lines, so I locate the last one together with the `controller.pause().resume()` line before it. That two-line sequence occurs only once, because the first resume is followed by the "1" wait.

The new assertions need `assertNotNull` and `assertTrue`. I add them as static imports next to the existing `assertEquals` and `assertNull`. The fully qualified `org.junit.Assert` calls in the refused-follow test stay untouched, since changing them serves no purpose here.

Nothing here loosens a check or changes what the tests set up on the stub server. The server state edits, the ordering of likes before the search screen loads, and the pause and resume used to reload counts all stay as they are. Every existing assertion remains, and each test only gains conditions that its own comments already claim to hold.

@@ -9,7 +9,9 @@
 package com.belrelor.pet.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,13 @@
         openPostBy("out in the #" + tag + " with the dog");
 
         TextView desc = CommunityScreens.text(CommunityScreens.content(info), "out in the #");
-        // The post holds a single hashtag, so spans[0] is its span.
-        HashTagSpan[] spans = ((Spanned) desc.getText()).getSpans(0, desc.length(), HashTagSpan.class);
+        // The post holds a single hashtag, so exactly one span must be found, and it must cover the
+        // tag itself and none of the words around it.
+        Spanned text = (Spanned) desc.getText();
+        HashTagSpan[] spans = text.getSpans(0, desc.length(), HashTagSpan.class);
+        assertEquals(1, spans.length);
+        String covered = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        assertTrue(covered, covered.endsWith(tag) && !covered.contains(" "));
         // Calling onClick directly does what tapping the tag does.
         spans[0].onClick(desc);
         Intent search = shadowOf(info).getNextStartedActivity();
@@ -90,8 +97,12 @@
 
         // the post's like count opens the list of its likers
         CommunityScreens.view(CommunityScreens.content(found), R.id.tv_heart).performClick();
-        // The like count tap starts the likers screen, built here from the captured intent.
-        LikeListActivity likers = Robolectric.buildActivity(LikeListActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
+        // The like count tap starts the likers screen, built here from the captured intent once it
+        // is known to name that screen; buildActivity would build it from any intent.
+        Intent likes = shadowOf(found).getNextStartedActivity();
+        assertNotNull(likes);
+        assertEquals(LikeListActivity.class.getName(), likes.getComponent().getClassName());
+        LikeListActivity likers = Robolectric.buildActivity(LikeListActivity.class, likes).setup().get();
         CommunityScreens.awaitText(likers, author.get("nickname").getAsString());
     }
 
@@ -104,6 +115,8 @@
         // taking it.
         TestHosts.await(() -> shadowOf(info).peekNextStartedActivity() != null);
         Intent home = shadowOf(info).getNextStartedActivity();
+        // The started screen must be the home itself, not just any screen carrying the memNo.
+        assertEquals(MyHomeRenewalActivity.class.getName(), home.getComponent().getClassName());
         // The -1 default makes a missing memNo extra fail the check.
         assertEquals(author.get("memNo").getAsInt(), home.getIntExtra("memNo", -1));
 
@@ -166,22 +179,25 @@
         ActivityController<MyHomeRenewalActivity> controller = Robolectric.buildActivity(MyHomeRenewalActivity.class, home).setup();
         MyHomeRenewalActivity myHome = controller.get();
         TextView followers = myHome.findViewById(R.id.tv_follower_num);
-        // Starting state: no followers and the follow button shown.
-        TestHosts.await(() -> "0".equals(followers.getText().toString()) && myHome.findViewById(R.id.tv_follower).isShown());
+        // Starting state: no followers, the follow button shown and the following button hidden.
+        TestHosts.await(() -> "0".equals(followers.getText().toString()) && myHome.findViewById(R.id.tv_follower).isShown()
+                && !myHome.findViewById(R.id.tv_following).isShown());
 
         myHome.findViewById(R.id.tv_follower).performClick();
         TestHosts.await(() -> CommunityRoutes.board(server).follows(me, them));
         // The counts are reloaded on resume, so pausing and resuming is how the test sees them
         // refreshed.
         controller.pause().resume();
-        TestHosts.await(() -> "1".equals(followers.getText().toString()) && myHome.findViewById(R.id.tv_following).isShown());
+        TestHosts.await(() -> "1".equals(followers.getText().toString()) && myHome.findViewById(R.id.tv_following).isShown()
+                && !myHome.findViewById(R.id.tv_follower).isShown());
 
         myHome.findViewById(R.id.tv_following).performClick();
         // Unfollowing asks for confirmation first.
         CommunityScreens.answerDialog(true);
         TestHosts.await(() -> !CommunityRoutes.board(server).follows(me, them));
         controller.pause().resume();
-        TestHosts.await(() -> "0".equals(followers.getText().toString()) && myHome.findViewById(R.id.tv_follower).isShown());
+        TestHosts.await(() -> "0".equals(followers.getText().toString()) && myHome.findViewById(R.id.tv_follower).isShown()
+                && !myHome.findViewById(R.id.tv_following).isShown());
     }
 
     @Test
